The store item search screen always lists every category of the ordering menu. A caller that already knows which category the customer is interested in cannot open the screen on that category alone, so the customer has to scroll past the other sections of a long menu.

Let callers pass an optional "category" intent extra holding a category's English name, and list only that category and its items, including after basket changes. If the extra is absent, the screen must list the full menu as it does today. A name that matches no category should also give the full menu, not an empty screen.

getReOrderedMenuWithBasket walks every index of orderingMenu.categories and adds a header row, the item rows and possibly an ExpandableCount for each category. Nothing in that loop depends on how the screen was opened, so the result is always the whole menu. StoreOrderingMenuFragment builds an explicit Intent for this activity, and the intent already supplies the store, the "closed" text and the "story id". An optional extra is therefore the natural way for a caller to say which category it wants.

I identify the category by its English name. The loop already reads category.enName when it builds each BasketCategory, so the property exists, and a plain equality check works even if it is nullable. The Arabic name would serve equally well as a key, but accepting both would make the contract vaguer for no clear gain. I keep the comparison exact, because a caller will probably copy the name from the same menu object and not from text typed by a user.

The restriction belongs where the rows are produced, not after them. Filtering the finished ArrayList would mean working out which item rows and which ExpandableCount belong to which header, and ExpandableCount is built from a number alone. Choosing the categories first avoids that problem. Each selected category then goes through the same steps as before, with its own disabledCount and its own expand row. I put the choice in a small helper, getCategoriesToShow, and the loop iterates over its result directly. This also replaces the separate null check on categories and the index lookup.

A concrete menu shows the difference. Suppose Pizza holds A, B, C and D, with A, C and D disabled, and Drinks holds E and F, both enabled. The present loop gives [Pizza, A, B, C, D, ExpandableCount(3), Drinks, E, F] whatever the intent says, which is nine rows. With "category" set to "Drinks", the new loop gives [Drinks, E, F]. With "Pizza" it gives the first six rows, and ExpandableCount(3) is still there because three disabled items exceed the limit of two.

A name that matches nothing needs a deliberate decision. If the extra says "Desserts" and the menu has no such category, a strict filter would leave the customer with an empty list and no hint of the reason. The name may simply be out of date, because the menu and the intent reach the activity separately. I therefore fall back to all categories, so the sample menu gives its full nine rows. The cost is that a misspelled name in a caller goes unnoticed on screen, but a complete menu is the more useful failure for a customer.

The absent extra has to stay distinct from a name that happens to match. getStringExtra returns null when nothing is passed, and a category could conceivably have a null enName. Comparing the two directly would then select only that category. The helper checks categoryName == null first and keeps every category in that case, so callers that do not know about the extra get the same rows in the same order. A null menu or a null categories value still produces an empty list, since the helper returns emptyList() and the loop has nothing to visit. If two categories share the requested English name, both are listed in menu order, which seems right because the name cannot tell them apart.

The position of the assignment in onCreate matters. The factory expression calls getReOrderedMenuWithBasket while its arguments are being evaluated, so categoryName must be set before that expression. If I read it later, the first list would ignore the extra, and the screen would narrow only at the next rebuild. I read it just before the factory and leave a comment explaining the order.

I store the name in a field next to storyId instead of adding a parameter to getReOrderedMenuWithBasket. The list is rebuilt on every StateHolder event, and a rebuild that forgot to pass the name would silently widen the list after a basket change. With the field, every call to the function applies the same restriction without knowing about it. Recreating the activity is also covered, because onCreate reads the extra from the intent again.

Searching should follow the restriction too, since the view model probably searches only the rows handed to it. That still has to be checked in PickupMenuViewModel. It is also worth confirming that no existing caller already puts a "category" extra on this intent for another purpose, because such a caller would now get a narrower list.

A test should open the activity without the extra and pin the full row sequence, then open it with "Drinks" and expect only that header and its items. A third case should use an unknown name and expect the full menu. The most valuable case posts a StateHolder event after opening with a valid name and checks that the other categories do not come back. The type comments also need to describe the optional extra and where the categories come from, so I update them along with the code.

@@ -4,7 +4,8 @@
  * menu into category rows, basket-aware item rows and expand markers, then hands them to
  * PickupMenuViewModel. The list is rebuilt on every StateHolder event from the EventBus. A
  * selected row opens an ordering bottom sheet only while the intent's branch is "opened", and
- * going back clears the shared menu.
+ * going back clears the shared menu. An optional "category" extra limits the list to the category
+ * with that English name.
  */
 package tech.renlerex.shopx.ui.store
 
@@ -35,6 +36,9 @@
     lateinit var binding: ProductListBinding
     private var storyId: String? = null
 
+    /** English name of the only category to list, or null to list the whole menu. */
+    private var categoryName: String? = null
+
     companion object {
         /**
          * This value is shared by all instances and is not carried in the intent, so a null value
@@ -47,37 +51,47 @@
     }
 
     /**
-     * Builds the list in display order: each category, then one BasketCategory per item holding
-     * the basket's matching entries, then possibly an ExpandableCount. Example: items A(disabled),
-     * B, C(disabled), D(disabled) give [category, A, B, C, D, ExpandableCount(3)].
+     * Builds the list in display order: each category from getCategoriesToShow, then one
+     * BasketCategory per item holding the basket's matching entries, then possibly an
+     * ExpandableCount. Example: items A(disabled), B, C(disabled), D(disabled) give
+     * [category, A, B, C, D, ExpandableCount(3)].
      */
     private fun getReOrderedMenuWithBasket(orderingMenu: OrderingMenu?): ArrayList<Parcelable?> {
         val items = ArrayList<Parcelable?>()
         val basketManager = BasketManager.getInstance()
 
-        if (orderingMenu?.categories != null)
-            for (i in orderingMenu.categories!!.indices) {
-                // This count is reset for each category, so disabled items in one category never
-                // add to another's count.
-                var disabledCount = 0
-                val category: OrderingCategory = orderingMenu.categories!![i]
-                items.add(category)
-                if (category.items != null) for (orderingItem: OrderingItem in category.items!!) {
-                    if (!orderingItem.isEnabled) ++disabledCount
-                    val menuItems = basketManager.getMenuItemsFor(orderingItem)
-                    items.add(
-                        BasketCategory(
-                            category.enName,
-                            category.arName,
-                            orderingItem,
-                            menuItems,
-                        ),
-                    )
-                }
-                // More than two disabled items in a category get an extra expand row
-                if (disabledCount > 2) items.add(ExpandableCount(disabledCount))
+        for (category: OrderingCategory in getCategoriesToShow(orderingMenu)) {
+            // This count is reset for each category, so disabled items in one category never
+            // add to another's count.
+            var disabledCount = 0
+            items.add(category)
+            if (category.items != null) for (orderingItem: OrderingItem in category.items!!) {
+                if (!orderingItem.isEnabled) ++disabledCount
+                val menuItems = basketManager.getMenuItemsFor(orderingItem)
+                items.add(
+                    BasketCategory(
+                        category.enName,
+                        category.arName,
+                        orderingItem,
+                        menuItems,
+                    ),
+                )
             }
+            // More than two disabled items in a category get an extra expand row
+            if (disabledCount > 2) items.add(ExpandableCount(disabledCount))
+        }
         return items
+    }
+
+    /**
+     * Returns the categories named categoryName in English. Without a name, or when none matches,
+     * it returns all of them, so an outdated name never empties the list.
+     */
+    private fun getCategoriesToShow(orderingMenu: OrderingMenu?): List<OrderingCategory> {
+        val categories = orderingMenu?.categories ?: return emptyList()
+        return categories
+            .filter { categoryName == null || it.enName == categoryName }
+            .ifEmpty { categories.toList() }
     }
 
     private fun setupEvents() {
@@ -153,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the factory is created, because building its list already uses the name.
+        categoryName = intent.getStringExtra("category")
         // A missing store or "closed" extra falls back to an empty Store and "".
         val factory = PickupMenuViewModel.PickupMenuViewModelFactory(
             intent.getParcelableExtra("store") ?: Store(),
